When someone opens the module choice from the settings and submits without changing anything, the app still sends an update to the server and waits for it. Submitting an unchanged choice there should simply close the screen. Registration must keep saving as it does today.

The submit handler knows two cases today: an empty selection gives a toast, and anything else goes to mPresenter.updateInterestedTags(tags). Nothing compares the selection with what the user already follows. Someone who opens the screen from the settings just to look, then presses submit, pays for a request that tells the server nothing new, and the screen closes only once updatePushSuccess arrives.

I want a third case between those two: if the origin is ORIGIN_SETTING and the selection matches the user's interested_tags, call finish() directly. That is also all updatePushSuccess does for this origin. I keep registration out of it, because its success path also starts MainActivity, and a first explicit save is worth sending even if it happens to match. Both settings screens that open this one pass ORIGIN_SETTING, so they get the shortcut without any change.

The comparison should ignore order, since the order of the picks probably follows the view and not the stored list. Checking containsAll in both directions does that and needs no copies. With stored interests a and b, a submitted b, a goes to the presenter today and will just close the screen. A submitted a alone, or a, b and c, still goes to the presenter, as one of the two directions fails. An empty selection still meets the toast first, even for a user with no interests. If interested_tags is null, the selection counts as changed and is saved.

Two things still have to be checked: that a successful save refreshes interested_tags on the cached user, which it probably does, and that ModulesView does not edit that same list in place, since then every selection would look unchanged. A test should pin down the reordered, smaller and larger selections from the settings, plus a matching selection from registration, which must still be saved. The class comment says every submit goes through the presenter, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Lets the user choose which module tags they follow, either right after registering or from the
  * settings, as the "focus_model" extra says. ModulesView holds the tags. They come from the cached
  * config, or, when that has none, from a config fetched on an io thread and applied on the main
- * thread. Submitting needs at least one tag and goes through SettingPresenter. Its success
+ * thread. Submitting needs at least one tag and goes through SettingPresenter, except that an
+ * unchanged selection from the settings just closes the screen. The presenter's success
  * callback opens the main screen for a new user and then closes this one. Both the presenter and
  * the config fetch are cancelled on destroy.
  */
@@ -91,11 +92,24 @@
                 // An empty selection never reaches the server; the user only sees a toast.
                 if (tags.isEmpty()) {
                     ToastUtil.showToast("请至少选择一个模块");
+                } else if (mOrigin == ORIGIN_SETTING && isCurrentInterests(tags)) {
+                    // Nothing to save, so return to the settings without a request.
+                    finish();
                 } else {
                     mPresenter.updateInterestedTags(tags);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given tags are the ones the user already follows, in any order.
+     */
+    private boolean isCurrentInterests(List<String> tags) {
+        List<String> interests = WendaApplication.s_User.getUserInfoBean().interested_tags;
+        return interests != null
+                && interests.containsAll(tags)
+                && tags.containsAll(interests);
     }
 
     @Override
